When the silverfish boss is hit and its summon countdown runs out, it searches the whole 11-by-21-by-21 box around itself for infested stone in a single tick. That is up to 4851 block-state reads in one game tick, every time the boss is struck, which can stall the server when several bosses are fighting. The search should be spread over several ticks instead. It should still check the nearest blocks first, still wake blocks the same way and still stop on the same random chance. A hit that lands while a search is still running should not start a second search.

Right now the summon goal works like this. `onDamage` calls `startCooldown` for entity damage or void damage. That sets `cooldown` to 20 when it is zero. `shouldExecute` reports true while `cooldown` is above zero. Each `updateTask` decrements it, and on the tick it drops to zero or below, one nested loop covers the entire search box. The outer loop variable is named `x`, but it is passed as the middle argument of `offset(y, x, z)`, so it is really the vertical offset, bounded to plus or minus 5. The two inner variables cover plus or minus 10 on the horizontal axes. Every position gets a `getBlockState`, and every infested stone found is either destroyed or restored, depending on the game-rule check. After each wake-up a coin flip may end the search.

The cost comes from the shape of that loop. When there is no infested stone nearby, which is the common case, nothing ends the search early. The loop then reads 11 times 21 times 21, or 4851, block states on one tick. The boss gets hit constantly in a fight, so this repeats about every 20 ticks per boss.

I want the same search spread over time. The natural unit is one vertical layer per tick, which is one value of the outer offset. A layer is 21 by 21, or 441 reads. A full search then takes at most 11 ticks instead of one. The existing comment says the offsets run 0, 1, -1, 2, -2 and so on, so that the nearest blocks come first. Walking the layers in that same order keeps that property across ticks: the boss's own level is checked on the first tick, then one above, then one below, and so on outwards.

I considered another split, by a fixed budget of block reads per tick that carries all three loop counters across ticks. That spreads the load more evenly. But it means saving and restoring three interleaved offsets and resuming the inner loops in the middle. Layers need only one saved counter, and 441 reads a tick is already modest. The per-layer split is much easier to read and to keep correct.

The goal needs state that survives between ticks. That means a flag saying a search is in progress, the current layer offset, and the position the search is centred on. I capture the origin once, when the search starts, with the same `new BlockPos(this.boss)` the current code uses. If the boss moved during the search and I recomputed the origin each tick, the layers would shift under it. Some blocks would be visited twice and others never. Freezing the origin means the search covers exactly the box the current code would have covered at the moment the countdown expired.

`shouldExecute` has to stay true while a search is running, not just while the countdown is positive. Otherwise the goal stops being ticked after the first layer. I make it return true when `cooldown` is positive or a search is in progress. I assume the base `AITask` continues a running goal by asking `shouldExecute` again. That is probably how it works, since the current goal depends on the same thing to keep counting down, but it still has to be checked.

In `updateTask`, a running search takes priority. The tick scans the current layer and nothing else. If no search is running, the countdown is decremented exactly as now. On the tick it reaches zero or below, I record the origin, set the layer to 0, mark the search as running and scan the first layer straight away. So the first layer is checked on the same tick the current code would have started its search, and no extra tick of delay is added before the boss first reacts.

The layer scan keeps the two horizontal loops as they are, with the same bounds of plus or minus 10 and the same nearest-first order. It keeps the same wake-up branch: the game-rule check, then `destroyBlock` or `setBlockState` with the stored variant. It keeps the same `rand.nextBoolean()` chance to stop after each wake-up. When the coin flip ends the search, the running state is cleared, matching the early `return` in the present loop. When a layer finishes without a stop, the layer offset moves on to the next value in the 0, 1, -1 sequence. Once it leaves plus or minus 5, the search is over. I pull the step expression into a small static helper on the outer class, because the loops and the layer counter all need it. Inner classes here cannot declare static methods. The bound of 5 goes into a named constant next to it so the end check says what it means.

Here is an example. Say the only infested stone sits directly above the boss at vertical offset 3. Today it is found on the tick the countdown expires, after the loop has walked layers 0, 1, -1, 2 and -2 in full. With the change, the layers visited are 0, 1, -1, 2, -2, then 3. The block is woken on the sixth scanning tick, five ticks after the countdown expired, and no tick reads more than 441 positions. Now say there is no infested stone at all. Today that is 4851 reads on one tick. With the change it is 441 reads on each of 11 consecutive ticks, and then the goal goes idle.

Hits during a search need a decision. Today, `cooldown` is zero as soon as the search has run, so any later hit restarts the countdown. With a multi-tick search, `cooldown` is also zero while the search is running. Without a guard, a hit halfway through would start a new countdown. Until that search ended, `updateTask` would keep taking the scanning branch and never decrement it, which tangles the two states. The cleaner rule is that `startCooldown` does nothing while a search is in progress. The boss is already reacting, and the next hit after the search ends starts a fresh countdown as before. `onDamage` itself needs no change, because it only calls `startCooldown`.

Some edge cases. A search that ends by the coin flip and one that runs off the last layer both go through the same stop routine. That routine clears the flag and drops the stored origin, so no stale position outlives the search. If the boss dies or is unloaded mid-search, the goal simply stops being ticked. The leftover state is never used, because a new search always resets the layer and origin first. The goal sets no mutex bits, so it probably is not interrupted by the movement goals partway through. If the base class ever resets goals, a half-finished search would just resume where it stopped, which is harmless.

A test should pin down several things. A boss with no infested stone nearby makes the goal run for exactly 11 scanning ticks after the countdown and then stop executing. Infested stone at vertical offset 0 is woken on the same tick the countdown expires. Stone at offset -5 is woken only on the last scanning tick. Calling `startCooldown` during a search leaves `cooldown` at zero, while calling it after the search ends sets it to 20 again. A test could also count `getBlockState` calls per tick to check that none exceeds 441.

Nothing outside the summon goal changes behaviour. Hiding, attributes, spawning rules and the other goals stay as they are. The order of block visits, the wake-up effect on each block and the stopping chance are the same as today. Only the spread over ticks and the handling of hits during a search are new.

@@ -64,6 +64,13 @@
     }
 
     private AISummonSilverfish summonGoal;
+
+    private static final int SUMMON_LAYER_RADIUS = 5;
+
+    // Offsets run 0, 1, -1, 2, -2, ... so the nearest blocks are checked first.
+    private static int nextOffset(final int offset) {
+        return (offset <= 0) ? (1 - offset) : (0 - offset);
+    }
 
     public SilverfishBoss(final World world) {
         super(world);
@@ -177,6 +184,9 @@
     {
         private SilverfishBoss boss;
         private int cooldown;
+        private boolean scanning;
+        private int layer;
+        private BlockPos origin;
         private static final String EMPTY_NAME = "";
 
         public AISummonSilverfish() {
@@ -189,40 +199,58 @@
 
         @Override
         public boolean shouldExecute() {
-            return this.cooldown > 0;
+            return this.cooldown > 0 || this.scanning;
         }
 
         @Override
         public void updateTask() {
-            if (--this.cooldown <= 0) {
-                final World worldObj = this.boss.world;
-                final Random rand = this.boss.getRandom();
-                final BlockPos blockpos = new BlockPos(this.boss);
-                // Offsets run 0, 1, -1, 2, -2, ... so the nearest blocks are checked first.
-                for (int x = 0; x <= 5 && x >= -5; x = ((x <= 0) ? (1 - x) : (0 - x))) {
-                    for (int y = 0; y <= 10 && y >= -10; y = ((y <= 0) ? (1 - y) : (0 - y))) {
-                        for (int z = 0; z <= 10 && z >= -10; z = ((z <= 0) ? (1 - z) : (0 - z))) {
-                            final BlockPos blockpos2 = blockpos.offset(y, x, z);
-                            final IBlockState iblockstate = worldObj.getBlockState(blockpos2);
-                            if (iblockstate.getBlock() == Blocks.INFESTED_STONE) {
-                                if (worldObj.getGameRules().hasRule(Scrambler.decrypt(""))) {
-                                    worldObj.destroyBlock(blockpos2, true);
-                                }
-                                else {
-                                    worldObj.setBlockState(blockpos2, ((HideUtil.EnumType)iblockstate.getValue(HideUtil.VARIANT)).toBlockState(), 3);
-                                }
-                                if (rand.nextBoolean()) {
-                                    return;
-                                }
-                            }
+            if (this.scanning) {
+                this.scanLayer();
+            }
+            else if (--this.cooldown <= 0) {
+                this.origin = new BlockPos(this.boss);
+                this.layer = 0;
+                this.scanning = true;
+                this.scanLayer();
+            }
+        }
+
+        // Checks one vertical layer of the search box per tick, starting at the boss's own level
+        // and moving outwards in the same nearest-first order as the horizontal offsets.
+        private void scanLayer() {
+            final World worldObj = this.boss.world;
+            final Random rand = this.boss.getRandom();
+            for (int y = 0; y <= 10 && y >= -10; y = nextOffset(y)) {
+                for (int z = 0; z <= 10 && z >= -10; z = nextOffset(z)) {
+                    final BlockPos blockpos2 = this.origin.offset(y, this.layer, z);
+                    final IBlockState iblockstate = worldObj.getBlockState(blockpos2);
+                    if (iblockstate.getBlock() == Blocks.INFESTED_STONE) {
+                        if (worldObj.getGameRules().hasRule(Scrambler.decrypt(""))) {
+                            worldObj.destroyBlock(blockpos2, true);
+                        }
+                        else {
+                            worldObj.setBlockState(blockpos2, ((HideUtil.EnumType)iblockstate.getValue(HideUtil.VARIANT)).toBlockState(), 3);
+                        }
+                        if (rand.nextBoolean()) {
+                            this.stopScan();
+                            return;
                         }
                     }
                 }
             }
+            this.layer = nextOffset(this.layer);
+            if (this.layer > SUMMON_LAYER_RADIUS || this.layer < -SUMMON_LAYER_RADIUS) {
+                this.stopScan();
+            }
+        }
+
+        private void stopScan() {
+            this.scanning = false;
+            this.origin = null;
         }
 
         public void startCooldown() {
-            if (this.cooldown == 0) {
+            if (this.cooldown == 0 && !this.scanning) {
                 this.cooldown = 20;
             }
         }
